On the fidelity card screen, one tap on the delete button starts the deletion at once. A mistaken tap costs the user their card, and the fragment then signs them out of the program and leaves the screen.

Ask the user to confirm first, showing which card is concerned by its label and number. Backing out in any way must leave everything untouched. An open question must survive rotation and a trip to another app. The existing analytics click must be recorded only when the user confirms, so it still counts requested deletions. The other buttons keep working as they do.

The delete button's listener does two things on a tap: it sends the ProgrammeFidelite_deconnecter tracking event, then calls presenter.onProfileCardClicked(user.profile). Nothing stands between the finger and the presenter. Once the presenter reports back through onProfileDeleted, the fragment stores the returned profile, calls signOutFidelityProgram on a new UserAccount and asks the navigator to open home and finish. That is a heavy result for a single touch.

The presenter probably does not ask the question itself, because this fragment has no callback through which it could request a confirmation. So the gap belongs to the view. The choice is either to extend the view contract and the presenter together, or to let the fragment hold the tap back until the user has agreed. I take the second. Confirming a tap is a display concern, and the presenter still receives the same call with the same profile, only later.

For the wording I want no new string resources, since the words I need are already at hand. The delete button carries its own label, which can serve as the title and as the confirming button. The platform supplies android.R.string.cancel for the other one. The message is the card label from FidelityProgramExtensionsKt.labelResId followed by the card number on a second line, so the user sees exactly what they are about to lose.

The card number is currently assembled inside showFidelityCard from profile.fidelityCard.prefix, a space and profile.fidelityProgramCardNumber. The dialog needs the same text, and two copies of that rule would drift apart, so I move it into a small helper, formatCardNumber, that both places use. With a prefix of 29 and a number of 12345678, the screen shows "29 12345678" under the present lines and still shows "29 12345678" afterwards. The dialog shows the label, then "29 12345678" below it.

I could read the label and number back from the text views instead. Building them from the profile is safer, because the profile named in the message is then the very object handed to the presenter on confirmation. The text and the action cannot disagree.

The tracking event needs a decision. Today one event equals one deletion request, because the event and the presenter call sit in the same onClick. If the event stayed on the first tap, it would also count people who then cancel, and its meaning would shift silently. I move it to the confirming click, where it again sits directly before the presenter call. The order is unchanged, so a failure in tracking still skips the deletion and the throwable still reaches the caller through sneakyRethrow.

Moving it has one trap. The annotation is found by reflection with the name "onClick" and a View parameter. A dialog button's callback takes a DialogInterface and an int, so the lookup has to ask for that signature, or getDeclaredMethod throws on the first confirmation. The static deleteTrackEvent cache keeps its role and its type. If the shrinker configuration keeps annotated methods by a narrow rule, that is worth checking on a release build, although the lookup style itself is the same as before.

Rotation is the main edge case. A plain AlertDialog does not outlive its activity: left open, it leaks its window, and the question disappears. A DialogFragment would restore itself, but it would need a route back to this fragment and a way to carry the profile, which is more machinery than one question deserves. I keep the AlertDialog and a boolean, deleteConfirmationPending, that is written in onSaveInstanceState and read back in onCreate.

The dialog cannot be rebuilt in onCreate, because the profile is not known there. It becomes known in bindCardActions, which the presenter calls after start. So bindCardActions ends by showing the question again when the flag is set. That also covers a return from another app. onResume calls presenter.start() again, the presenter probably binds again, and a dialog still on screen gets replaced by one holding the current profile. This is why showDeleteConfirmation always dismisses any earlier dialog first, which in addition keeps a quick double tap on the button from stacking two of them.

The flag must fall only when the user answers. The confirming click clears it, the cancel button clears it, and an OnCancelListener clears it for the back key and a touch outside. A dismiss made by the code itself does not trigger the cancel listener, so closing the dialog in onDestroyView leaves the flag up, and the question returns with the next view. I dismiss before super.onDestroyView(), while the view is still in place.

Take a user who taps delete and then presses back. Under the present lines the first tap already records the event and reaches onProfileCardClicked. With the new behaviour the tap opens the dialog and sets the flag to true, back sets it to false, no event is recorded and the presenter hears nothing. If the user confirms instead, the event is recorded once and the presenter receives the same profile as today. If they rotate first, the flag is saved as true, the dialog comes back, and confirming there still records one event.

I name the confirming listener as an inner class, DeleteConfirmedListener, instead of nesting one more anonymous class in the dialog builder. It holds the tracking, the reflection and the rethrow helper, and the builder chain stays readable. The two ways of backing out only clear the flag, so they can remain short anonymous classes in the style the other listeners already follow.

Several comments stop being true and need care. The class summary says button clicks go to presenter methods, and the note on bindCardActions says that each listener only forwards to one presenter method. Both now have the delete button as an exception. The note on deleteTrackEvent speaks of the button click and should speak of the confirmation. The bound view fields keep their names and types, so the generated view binding, which takes the fragment and a View, is unaffected.

A test should pin down these points. Tapping delete alone neither calls the presenter nor tracks anything. Confirming calls onProfileCardClicked exactly once with the bound profile, after tracking. Cancel, back and an outside touch each leave the presenter untouched, and a later resume does not bring the question back. Recreating the fragment with the dialog open shows it again once the card is bound, and recreating it after an answer does not. Finally, the dialog message should contain the same number text as the card number view.

@@ -3,13 +3,16 @@
  * number, card label and, when the presenter allows it, the CB2D status. The host context must
  * implement FidelityCardNavigator, and setStartable must provide the presenter before onResume
  * calls start. The presenter then calls showFidelityCard and bindCardActions. Button clicks go to
- * presenter methods, and the presenter's navigation callbacks are passed on to the navigator. When
- * a profile is deleted, the fragment stores it, signs out of the fidelity program and leaves.
+ * presenter methods, except that the delete button first asks the user to confirm. The presenter's
+ * navigation callbacks are passed on to the navigator. When a profile is deleted, the fragment
+ * stores it, signs out of the fidelity program and leaves.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.fidelitycard;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.preferences.AppPreferences2;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 public class MyAccountFidelityCardConsultFragment extends BaseFragment
     implements FidelityCardConsultView {
 
-  // Tracking annotation of the delete button click, looked up once
+  private static final String STATE_DELETE_CONFIRMATION_PENDING = "delete_confirmation_pending";
+
+  // Tracking annotation of the confirmed delete click, looked up once
   private static Annotation deleteTrackEvent;
 
   @BindView(R.id.my_account_fidelity_card_consult_owner_name) TextView mFidCardOwnerNameTextView;
@@ -62,9 +67,18 @@
   ErrorHandler2 errorHandler;
   FidelityCardOverviewPresenter presenter;
 
+  // True from the moment the delete question is asked until the user answers it. It outlives the
+  // dialog, so that the question can be asked again after a rotation.
+  private boolean deleteConfirmationPending;
+  private AlertDialog deleteConfirmationDialog;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     errorHandler = new ErrorHandler2();
+    if (savedInstanceState != null) {
+      deleteConfirmationPending =
+          savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_PENDING, false);
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -90,6 +104,18 @@
     // setStartable must have run before resume, or this throws. Runs on every resume, so the card
     // is redrawn when the user comes back.
     presenter.start();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, deleteConfirmationPending);
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog must not outlive the activity window. The pending flag stays as it is, so
+    // bindCardActions can ask again.
+    dismissDeleteConfirmation();
+    super.onDestroyView();
   }
 
   @Override public void setStartable(FidelityCardOverviewPresenter presenter) {
@@ -104,11 +130,7 @@
     mFidCardOwnerNameTextView.setText(owner);
 
     // Display fidelity card number
-    String cardNumber = new StringBuilder().append(profile.fidelityCard.prefix)
-        .append(' ')
-        .append(profile.fidelityProgramCardNumber)
-        .toString();
-    mFidCardNumberTextView.setText(cardNumber);
+    mFidCardNumberTextView.setText(formatCardNumber(profile));
 
     // Display fidelity card name
     mFidCardNameTextView.setText(FidelityProgramExtensionsKt.labelResId(user.profile.fidelityCard));
@@ -135,9 +157,18 @@
     }
   }
 
+  // Card number as shown on the card and in the delete confirmation
+  private static String formatCardNumber(Profile profile) {
+    return new StringBuilder().append(profile.fidelityCard.prefix)
+        .append(' ')
+        .append(profile.fidelityProgramCardNumber)
+        .toString();
+  }
+
   /**
-   * Each listener only forwards to one presenter method. The mapping from button to method is
-   * defined here alone, so change it here when a button's action changes.
+   * Each listener only forwards to one presenter method, except the delete button, which opens a
+   * confirmation; DeleteConfirmedListener then calls the presenter. The other buttons are mapped
+   * to their methods here alone, so change it here when a button's action changes.
    */
   @Override public void bindCardActions(final User user) {
     // Display fidelity card CB2D
@@ -157,41 +188,17 @@
       }
     });
 
-    // Delete fidelity card
-    mFidCardDeleteButton.setOnClickListener(
-        new View.OnClickListener() {
-
-          @Override
-          @Track(clickName = "ProgrammeFidelite_deconnecter")
-          public void onClick(View v) {
-            try {
-              TrackAspect trackAspect = TrackAspect.aspectOf();
-              // deleteTrackEvent is static and shared by all instances. The first click finds the
-              // @Track annotation on this onClick by reflection, and later clicks reuse it.
-              Annotation trackEvent = deleteTrackEvent;
-              if (trackEvent == null) {
-                trackEvent = getClass().getDeclaredMethod("onClick", View.class).getAnnotation(Track.class);
-                deleteTrackEvent = trackEvent;
-              }
-              // Tracking runs before the presenter call, so a failure in tracking also skips the
-              // delete.
-              trackAspect.track((Track) trackEvent);
-              presenter.onProfileCardClicked(user.profile);
-            } catch (Throwable thrown) {
-              // sneakyRethrow itself throws the original throwable, checked or not. The outer
-              // throw is never reached and only ends the block.
-              throw sneakyRethrow(thrown);
-            }
-          }
-
-          // Rethrows any throwable unchanged without declaring it
-          @SuppressWarnings("unchecked")
-          private <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-            // The cast to T is unchecked, so it cannot fail, and the original throwable reaches
-            // the caller unchanged.
-            throw (T) thrown;
-          }
-        });
+    // Delete fidelity card, once the user has confirmed
+    mFidCardDeleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        showDeleteConfirmation(user.profile);
+      }
+    });
+
+    // A question left unanswered by a rotation or a pause is asked again with the current profile.
+    if (deleteConfirmationPending) {
+      showDeleteConfirmation(user.profile);
+    }
   }
 
   @Override public void showError(RuntimeException error, String custom) {
@@ -230,4 +237,81 @@
     account.signOutFidelityProgram();
     navigator.openHomeAndFinish();
   }
+
+  /**
+   * Asks the user to confirm the deletion of the given profile's card. Replaces a question that is
+   * already open.
+   */
+  private void showDeleteConfirmation(Profile profile) {
+    dismissDeleteConfirmation();
+    deleteConfirmationPending = true;
+
+    String cardName = getString(FidelityProgramExtensionsKt.labelResId(profile.fidelityCard));
+    deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(mFidCardDeleteButton.getText())
+        .setMessage(cardName + '\n' + formatCardNumber(profile))
+        .setPositiveButton(mFidCardDeleteButton.getText(), new DeleteConfirmedListener(profile))
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteConfirmationPending = false;
+          }
+        })
+        // Back key or touch outside the dialog
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            deleteConfirmationPending = false;
+          }
+        })
+        .show();
+  }
+
+  // Closes the dialog without answering the question: dismiss does not call the cancel listener.
+  private void dismissDeleteConfirmation() {
+    if (deleteConfirmationDialog != null) {
+      deleteConfirmationDialog.dismiss();
+      deleteConfirmationDialog = null;
+    }
+  }
+
+  /**
+   * Tracks the confirmed deletion, then hands the profile to the presenter.
+   */
+  private class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+
+    private final Profile profile;
+
+    DeleteConfirmedListener(Profile profile) {
+      this.profile = profile;
+    }
+
+    @Override
+    @Track(clickName = "ProgrammeFidelite_deconnecter")
+    public void onClick(DialogInterface dialog, int which) {
+      deleteConfirmationPending = false;
+      try {
+        TrackAspect trackAspect = TrackAspect.aspectOf();
+        // deleteTrackEvent is static and shared by all instances. The first click finds the
+        // @Track annotation on this onClick by reflection, and later clicks reuse it.
+        Annotation trackEvent = deleteTrackEvent;
+        if (trackEvent == null) {
+          trackEvent = getClass().getDeclaredMethod("onClick", DialogInterface.class, int.class)
+              .getAnnotation(Track.class);
+          deleteTrackEvent = trackEvent;
+        }
+        // Tracking runs before the presenter call, so a failure in tracking also skips the delete.
+        trackAspect.track((Track) trackEvent);
+        presenter.onProfileCardClicked(profile);
+      } catch (Throwable thrown) {
+        // sneakyRethrow itself throws the original throwable, checked or not. The outer throw is
+        // never reached and only ends the block.
+        throw sneakyRethrow(thrown);
+      }
+    }
+
+    // Rethrows any throwable unchanged without declaring it; the unchecked cast cannot fail
+    @SuppressWarnings("unchecked")
+    private <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
+      throw (T) thrown;
+    }
+  }
 }
